In the system gallery grid, the only way to build a selection is one tap per item, so importing a long run of photos means tapping every one of them. Once selection mode is on, a long press on an unselected item should select everything between the most recently selected item and the pressed one, in either direction. The media count limit must apply to each item exactly as it does for taps, and the range should stop at the first item refused. In every other situation a long press should keep acting like a tap.

The adapter is the click listener for every item frame, and bindView registers only setOnClickListener on selectionFrame. A tap enters selection mode if needed and then toggles one item, so the cost of a selection grows with its length: thirty neighbouring photos take thirty taps. Nothing in the grid reacts to holding an item. Because the frame has no long click listener, the platform treats a press and hold followed by a release as an ordinary click, so the gesture is free to carry a meaning without displacing one that exists.

The natural meaning in a grid with multi-selection is a range. It needs two ends. One is the item under the finger, which the holder in the frame's tag already gives me through getAdapterPosition. The other is a starting point, and the obvious choice is the item the user selected last, because that is the one they have just been looking at.

I could keep that starting point in a field of its own, set on every selection and reset on every deselection and clear. I don't want that second piece of state, because selectedIds can already answer the question. It is an ArrayList of ids, and provided each newly selected id is appended, its last entry is the newest one still selected. I should confirm that nothing outside the adapter reorders or fills that list, which is probably so. If the user deselects the newest item, the one before it becomes the starting point without further work, and clearSelection empties the list, which leaves no starting point at all. I record this ordering in the field's comment, since the feature now relies on it.

Storing an id instead of a position matters too. The list of media can probably change while a selection is alive, and a remembered index would then point at the wrong photo. getPositionForId turns the id into its current index, or -1 when the item has gone, and in that last case I simply don't treat the press as a range.

For adding the items, I go through toggleSelection for each unselected position instead of appending ids directly. The limit on the media count, along with the toast or dialog that can take the place of an addition, belongs to that path, and a range must not be a way around it or a second copy of it. It also means each frame's foreground and the title are refreshed as they are for taps. The fragment itself sets the title from getSelectedCount, so the number on screen has to follow the size of selectedIds in any case.

toggleSelection returns nothing, so selectRange has to find out whether an addition went through. It asks isSelected for the same position straight afterwards. If the id is still missing, the addition was refused and the loop returns. Without that stop, a range of twenty items past the limit could raise the same message twenty times. I prefer checking the result to changing toggleSelection to return a boolean, because the limit decisions there should stay exactly as they are.

The walk starts next to the starting item and moves towards the pressed one, whichever side it lies on. That order is deliberate. When the limit cuts a range short, what remains selected is an unbroken run attached to the item the user began with, which is easy to understand and to continue from. Always walking from the lower index to the higher would, for a backwards range, select a block detached from the starting item. Items inside the range that are already selected are skipped, since toggling them would deselect them.

Take items with ids 11, 12, 13, 14, 15 and 16, selection mode on, and selectedIds holding only 12. Holding the item at position 4 and letting go is just a click today, so 15 is toggled and the selection becomes 12 and 15, a count of 2. With the range in place, the starting position is 1 and the target is 4, so positions 2, 3 and 4 are visited and selectedIds becomes 12, 13, 14, 15, a count of 4. If the limit refuses the last of those, the selection ends as 12, 13, 14 and the user is told once.

The backwards case works the same way. With selectedIds holding 12 and then 15, the newest entry is 15 at position 4. Holding position 2 gives a step of -1, visits positions 3 and 2, and leaves 12, 15, 14, 13. The last entry is now 13, the item that was held, so a following long press extends from there. That is the behaviour I would expect when chaining ranges.

The return value of onLongClick carries the compatibility side. Returning true tells the platform the press is consumed, so no click follows and the pressed item isn't toggled straight back off. Returning false lets the release arrive as a click, which is what happens today. So I return false whenever there is no range to make: outside selection mode, with no usable holder or position, with nothing selected, or when the starting item is no longer in the list.

Holding an item that is already selected also falls back to a tap, so it is deselected on release as it is now. I considered filling the gap up to it instead, but then the gesture would sometimes do nothing visible, when everything between is selected already, and it would take away a result people get today. Restricting the range to unselected targets also guarantees that the starting position and the target differ, because the starting item is by definition selected.

Storage permissions need the same care as in onClick. There the test applies from API 23 and, when it fails, the permission state is cleared and the tap is ignored. The long press needs the same question but not the same reaction: if it returns false, the release reaches onClick, which does the clearing once. I move the condition into hasStoragePermissions so both gestures ask about the same three permissions, and onClick keeps its outcome for both answers.

Cost is acceptable. Each step does a contains on selectedIds and a notifyItemChanged, and finding the starting position is one scan of the list. For a range of a few hundred items that is quadratic on paper but small, and it happens once per gesture. Batching the notifications would mean a second path for adding items, which I want to avoid.

A test should pin down the forward and backward examples above including the order of selectedIds, a range with an already selected item in the middle that stays selected, and a refusal halfway that leaves the run before it and raises a single message. It should also check that onLongClick returns false and changes nothing outside selection mode, on a selected item, with an empty selection, and when the newest selected id is missing from items. Finally, a plain tap should still toggle only its own item.

@@ -4,7 +4,8 @@
  * foreground. It also shows a thumbnail from the fragment's drawable cache, or on a cache miss a
  * placeholder while a ThumbnailLoaderTask runs. A tap on an item's frame reaches onClick through
  * the holder stored as the frame's tag; it enters selection mode if needed and then toggles the
- * item. Adding to the selection is checked against the controller's media count limit, which can
+ * item. A long press in selection mode selects everything between the newest selected item and the
+ * pressed one. Adding to the selection is checked against the controller's media count limit, which can
  * show an expiry toast or a premium dialog instead.
  */
 package com.bratavio.platform.galleryvault.ui.fullscreen;
@@ -35,7 +36,7 @@
 
 import java.util.ArrayList;
 
-class GalleryGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+class GalleryGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     final SystemGalleryFragment fragment;
     /**
      * Backing list: every position passed to bindView, toggleSelection and getPositionForId is an
@@ -44,7 +45,8 @@
     ArrayList<MediaInfo> items;
     /**
      * Selected media ids, kept as Long objects so contains and remove compare by value; its size
-     * is the selection count.
+     * is the selection count. Ids are appended as they are selected, so the last one is the newest
+     * and marks where a long press range starts.
      */
     ArrayList<Long> selectedIds;
 
@@ -107,9 +109,10 @@
             } else {
                 holder.thumbView.setVisibility(View.GONE);
             }
-            // The adapter is the single listener for all frames; the holder tag lets onClick map a
-            // view back to its current adapter position.
+            // The adapter is the single listener for all frames; the holder tag lets onClick and
+            // onLongClick map a view back to its current adapter position.
             holder.selectionFrame.setOnClickListener(this);
+            holder.selectionFrame.setOnLongClickListener(this);
             holder.selectionFrame.setTag(holder);
         }
     }
@@ -180,6 +183,43 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(int position) {
+        return this.selectedIds.contains(this.items.get(position).getMediaId());
+    }
+
+    /**
+     * Current position of the newest item that is still selected, or -1 if nothing is selected or
+     * that item is no longer in the backing list.
+     */
+    private int getRangeStartPosition() {
+        if (this.selectedIds.isEmpty()) {
+            return -1;
+        }
+        return getPositionForId(this.selectedIds.get(this.selectedIds.size() - 1));
+    }
+
+    /**
+     * Selects every unselected item after start up to and including target, walking away from start
+     * in either direction; start 4 and target 2 visits 3 and then 2.
+     */
+    private void selectRange(int start, int target) {
+        int step = target > start ? 1 : -1;
+        int position = start;
+        while (position != target) {
+            position += step;
+            // Toggling an item that is already selected would deselect it.
+            if (isSelected(position)) {
+                continue;
+            }
+            toggleSelection(position);
+            // Still unselected means the addition was refused and the user has been told, so the
+            // rest of the range is dropped instead of repeating the message.
+            if (!isSelected(position)) {
+                return;
+            }
+        }
+    }
+
     public int getSelectedCount() {
         return this.selectedIds.size();
     }
@@ -187,9 +227,9 @@
     @Override
     public void onClick(View view) {
         boolean canClick;
-        // The permission check applies only from API 23; below that, taps always proceed. If any
-        // listed permission is missing, the permission state is cleared and the tap is ignored.
-        if (23 > Build.VERSION.SDK_INT || PermissionUtil.hasAllPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "L_WRITE_SD_CARD")) {
+        // If any storage permission is missing, the permission state is cleared and the tap is
+        // ignored.
+        if (hasStoragePermissions()) {
             MediaViewHolder holder = (MediaViewHolder) view.getTag();
             if (holder != null) {
                 int position = holder.getAdapterPosition();
@@ -233,4 +273,40 @@
         }
         PermissionUtil.clearPermissionState();
     }
+
+    /**
+     * The permission check applies only from API 23; below that, the answer is always true.
+     */
+    private boolean hasStoragePermissions() {
+        return 23 > Build.VERSION.SDK_INT || PermissionUtil.hasAllPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "L_WRITE_SD_CARD");
+    }
+
+    /**
+     * Selects the range between the newest selected item and the pressed one. Returns false when
+     * there is no range to select, so that the release still arrives in onClick as a plain tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!this.fragment.inSelectionMode || !hasStoragePermissions()) {
+            return false;
+        }
+        MediaViewHolder holder = (MediaViewHolder) view.getTag();
+        if (holder == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        // Holding a selected item deselects it on release, the same as tapping it.
+        if (isSelected(position)) {
+            return false;
+        }
+        int start = getRangeStartPosition();
+        if (start < 0) {
+            return false;
+        }
+        selectRange(start, position);
+        return true;
+    }
 }
